The date-change screen shows nothing in the end-date and remaining-terms views until the user types a term. The user never sees the loan's current end date or how many terms are left, so there is nothing to compare the preview against. Clearing the term field also leaves the last preview or range hint on screen, as if it still applied. When the screen opens, it should show the loan's current end date and remaining terms. It should return to them whenever the term field is emptied. If the intent extras cannot produce these values, both views should stay empty.

Today onCreate reads dkqs, dkll, ydfkrq and priorterm from the intent and turns dkqs and priorterm into dkqsint and olddateint. If either is not a whole number, both fall back to 0. It then installs a TextWatcher on etDateB. The watcher does work only when the trimmed text is non-empty. For a term strictly between olddateint and dkqsint it runs getAfterMonth(ydfkrq, term), slices the yyyyMMdd result into yyyy-MM-dd, puts that in tvDateD and puts term minus olddateint in tvDateE. For any other number it writes the range hint built from R.string.reDate_ti into both views.

Two gaps follow from this. First, the two result views start empty, because nothing writes to them before the first keystroke. tvDateA shows the current total of terms, but the current end date and the current remaining count appear nowhere, even though they follow from data the activity already has. Second, the watcher's `if (!TextUtils.isEmpty(text))` has no else branch. Deleting the whole entry leaves whatever was there last, whether a preview for a term that is gone or the range hint. loanenddate and remainterms also keep the values of the last accepted term.

The values to show are the same ones the watcher computes, taken at the unchanged term count. The current end date is getAfterMonth(ydfkrq, dkqsint) in yyyy-MM-dd form. The current remaining count is dkqsint minus olddateint, which matches how the watcher counts, term minus olddateint. I store these once in onCreate in two new fields, currentEndDate and currentRemainTerms. A small method, showCurrentSchedule, writes them into tvDateD and tvDateE. onCreate calls it right after the bounds are parsed, and the watcher calls it when the text becomes empty.

There are two ways to avoid repeating the yyyyMMdd-to-yyyy-MM-dd slicing. I could make getAfterMonth return the dashed form, or I could add a separate formatter. getAfterMonth is public static and documented as returning yyyyMMdd, and other code may rely on that. So I leave it alone and add toDashedDate, which does the same 0-4, 4-6, 6-8 slicing. The watcher then calls `toDashedDate(getAfterMonth(ydfkrq, term))` instead of slicing in place. The comment with the 20200115 example moves to the new helper, so it stays true.

The main risk is computing the date eagerly. Today getAfterMonth runs only when the user types an accepted term. Calling it in onCreate would run it every time the screen opens. getAfterMonth probably swallows the parse exception and then hands a null date to Calendar.setTime, so a missing or malformed ydfkrq would crash the screen on open instead of only on a valid entry. To avoid that, I add isStartDateValid. It returns false for an empty ydfkrq and otherwise parses it with a SimpleDateFormat using the same "yyyyMMdd" pattern, catching ParseException. Because the pattern and the default leniency match getAfterMonth's, any string this check accepts also parses inside getAfterMonth. That new catch needs an import of java.text.ParseException.

The current schedule is computed only when dkqsint is above 0, dkqsint is at least olddateint and the start date is valid. The first condition covers the fallback where both bounds became 0 after a bad extra. Showing "0" remaining terms and an end date equal to the start date there would be misleading. The second condition keeps a negative remaining count off the screen if priorterm ever exceeds dkqs. When priorterm equals dkqs the count is 0, which is a true statement about the loan, so that case is still shown. When any condition fails, both fields stay null.

showCurrentSchedule passes the fields straight to setText. TextView treats a null CharSequence as empty, so the no-baseline case clears both views without a separate branch. That is the behaviour the task asks for when the extras cannot produce the values. It also means clearing the field no longer leaves stale text behind even then.

In the watcher I add an else branch to the emptiness check. It sets loanenddate and remainterms back to null and calls showCurrentSchedule. Resetting the two fields keeps them tied to what the field currently holds: they carry values only for an accepted term, as the comment above Submit already says. Submit probably refuses an empty term before reading them, so nothing sent to the server changes. The in-range and out-of-range branches keep their conditions, texts and the order of their setText calls.

I considered computing the baseline lazily inside the watcher instead of storing it in fields. But the views must show it before any text event fires, and recomputing the same date on every cleared field gains nothing. Two fields set once in onCreate are simpler.

I also considered putting the allowed range into the term field's hint up front. That would replace whatever hint the layout defines, which is a separate decision, so I leave it out. The out-of-range hint still appears exactly as before.

An example with dkqs "36", priorterm "12" and ydfkrq "20200115". Today the screen opens with tvDateD and tvDateE empty. With the change, getAfterMonth("20200115", 36) gives "20230115", so tvDateD shows 2023-01-15 and tvDateE shows 24. Typing 24 gives "20220115", so both versions then show 2022-01-15 and 12. If the user now clears the field, today's code keeps 2022-01-15 and 12 on screen. The new code returns to 2023-01-15 and 24, and loanenddate and remainterms become null.

A second example with dkqs "36" and priorterm missing, so parseInt fails and both bounds become 0. Today the views start empty, and every entry shows the range hint with 0 and 0. With the change the baseline condition fails on dkqsint, so both views still start empty. Clearing an entry empties them instead of leaving the hint. The same holds when ydfkrq is "" or not a date: the screen opens with empty views and no crash.

Other things to check: the field's text restored after a configuration change still triggers the watcher after onCreate. A restored accepted term therefore overwrites the baseline with its own preview, as it should. Both new calls in onCreate happen after ButterKnife.bind, so the views exist. The header comment, which describes the order of work in onCreate, needs a sentence about the baseline.

A test should pin down several things. Opening with 36, 12 and 20200115 shows 2023-01-15 and 24. Clearing after an accepted term restores those and leaves loanenddate and remainterms null. Opening with unparsable priorterm, or an empty or malformed ydfkrq, shows empty views and does not throw. The accepted range is unchanged, with 12 and 36 still getting the hint. A month-end start date such as 20200131 plus one month still gives 2020-02-29 through toDashedDate.

@@ -1,10 +1,12 @@
 /*
  * Lets a user change the total number of loan terms and see the resulting end date before
  * submitting. onCreate reads the current terms, rate, start date and terms already paid from the
- * intent, and the user's identity from shared preferences. It then installs a watcher on the term
- * field. The watcher computes the new end date and the remaining terms into fields that Submit
- * later sends, so Submit re-checks the same range before using them. Both the SMS-code send and
- * the submit are reached through onViewClicked.
+ * intent, and the user's identity from shared preferences. It then works out the loan's current
+ * end date and remaining terms, which the two result views show until a term is entered and again
+ * whenever the term field is cleared, and installs a watcher on the term field. The watcher
+ * computes the new end date and the remaining terms into fields that Submit later sends, so Submit
+ * re-checks the same range before using them. Both the SMS-code send and the submit are reached
+ * through onViewClicked.
  */
 package com.melriza.lib_business;
 
@@ -31,6 +33,7 @@
 import com.melriza.lib_base.https.common.GsonUtil;
 import com.melriza.lib_business.classpage.Json_Date;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +67,13 @@
     String dkqs, dkll, ydfkrq, priorterm, loanenddate, remainterms;
 
     /**
+     * The schedule as it stands before any change: the end date after dkqs terms from ydfkrq, as
+     * yyyy-MM-dd, and dkqs minus priorterm. Both stay null when the intent extras cannot give
+     * them, and the two result views are then left empty.
+     */
+    String currentEndDate, currentRemainTerms;
+
+    /**
      * Integer forms of dkqs and priorterm; a new term must lie strictly between olddateint and
      * dkqsint.
      */
@@ -101,6 +111,15 @@
                 dkqsint = 0;
             }
 
+            // The current schedule is shown until a term is entered, and again whenever the field
+            // is cleared, so a preview can be compared with it. With both bounds at 0, a priorterm
+            // above dkqs or a start date that is not yyyyMMdd, there is nothing to show.
+            if (dkqsint > 0 && dkqsint >= olddateint && isStartDateValid()) {
+                currentEndDate = toDashedDate(getAfterMonth(ydfkrq, dkqsint));
+                currentRemainTerms = String.valueOf(dkqsint - olddateint);
+            }
+            showCurrentSchedule();
+
             etDateB.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,11 +140,7 @@
                         // while 12 or 36 put the range hint into both result views.
                         if (term > olddateint && term < dkqsint) {
                             // new end date as yyyy-MM-dd
-                            loanenddate = getAfterMonth(ydfkrq, term);
-                            // getAfterMonth returns yyyyMMdd, so 20200115 is sliced at 0-4, 4-6
-                            // and 6-8 into 2020-01-15.
-                            loanenddate = loanenddate.substring(0, 4) + "-" + loanenddate.substring(4, 6)
-                                    + "-" + loanenddate.substring(6, 8);
+                            loanenddate = toDashedDate(getAfterMonth(ydfkrq, term));
                             tvDateD.setText(loanenddate);
                             // Counted from the terms already paid: a term of 24 with 12 paid gives
                             // 12.
@@ -137,6 +152,12 @@
                             tvDateE.setText(String.format(getString(R.string.reDate_ti), olddateint, dkqsint));
                             tvDateD.setText(String.format(getString(R.string.reDate_ti), olddateint, dkqsint));
                         }
+                    } else {
+                        // Cleared field: the last preview no longer applies, so its values are
+                        // dropped and the current schedule comes back.
+                        loanenddate = null;
+                        remainterms = null;
+                        showCurrentSchedule();
                     }
                 }
             });
@@ -220,6 +241,39 @@
         return sdf.format(date);
     }
 
+    /**
+     * Turns a yyyyMMdd string from getAfterMonth into yyyy-MM-dd by slicing at 0-4, 4-6 and 6-8,
+     * so 20200115 becomes 2020-01-15.
+     */
+    static String toDashedDate(String yyyyMMdd) {
+        return yyyyMMdd.substring(0, 4) + "-" + yyyyMMdd.substring(4, 6)
+                + "-" + yyyyMMdd.substring(6, 8);
+    }
+
+    /**
+     * True when ydfkrq parses with the same yyyyMMdd pattern getAfterMonth uses, so the current
+     * end date can be worked out when the screen opens without getAfterMonth meeting a bad date.
+     */
+    boolean isStartDateValid() {
+        if (TextUtils.isEmpty(ydfkrq)) {
+            return false;
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMdd").parse(ydfkrq) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the current end date and remaining terms into tvDateD and tvDateE. A null value leaves
+     * its view empty, which is what both show when the current schedule could not be worked out.
+     */
+    void showCurrentSchedule() {
+        tvDateD.setText(currentEndDate);
+        tvDateE.setText(currentRemainTerms);
+    }
+
     @OnClick({R.id.tv_date_send, R.id.tv_date_submit})
     public void onViewClicked(View view) {
         int id = view.getId();
